On the help center screen, once a keyword search has started, the search box swallows every key it receives until the screen is resumed, including Back and volume, and every keyboard action as well. Only the input that triggers a search should be taken by the search. Everything else should keep its usual effect, while one search still opens just one article list.

Both listeners on etKeyword end with `return isOk`, so a single flag answers two different questions: whether a search has already started, and whether this particular event belongs to the search. Before a search the two happen to agree, because isOk is false and unrelated keys fall through. Once Enter has started a search, isOk is true and the key listener claims whatever arrives next, without looking at the key code. The editor action listener does the same with any actionId. This lasts until onResume clears the flag.

The window is probably short, since ArticleListActivity normally takes over soon, but it is exactly when a user may press Back because they searched too early. Take KEYCODE_VOLUME_UP arriving just after Enter. Today the condition fails on `!isOk`, the method returns true, and the key does nothing. With the ownership test first, its code is not KEYCODE_ENTER, so the listener returns false and the platform handles it. Similarly, IME_ACTION_DONE after a search currently returns true; it will return false, as it already does before a search.

I want each listener to decide first whether the event is its own and return false if it is not. Only then does isOk matter, and only for whether to open the list. An event that is the listener's own is always consumed. Simply returning false everywhere would be shorter, but then the first Enter would also go on to the field's own handling, which could raise an editor action or move focus. Clearing isOk right after startActivity would free the other keys too, but the up event of the same Enter would then open a second article list, which is what the flag prevents.

For Enter itself nothing changes. The down event finds isOk false, hides the keyboard, passes the text under KEYWORD, sets the flag and returns true; the up event finds it true and is consumed without another start. Repeats from a held Enter are consumed the same way. IME_NULL and IME_ACTION_NEXT remain the only actions that start a search, so an existing test that reads "足迹" back from KEYWORD should get the same value. I leave the key listener accepting either half of Enter, because narrowing it to the down event is a separate decision. A null key event counts as not ours and returns false. One consequence to accept is that Back pressed right after a search now reaches the help screen and may close it, which is what that key asks for.

The comment on isOk says both listeners return true until the reset, which will no longer hold for other input, so it has to be reworded. A test should send Enter down and up and expect one ArticleListActivity start with both events consumed, then send a volume key before any resume and expect it unconsumed. The same pair for the editor listener, IME_ACTION_NEXT followed by IME_ACTION_DONE, covers the other half.

@@ -46,7 +46,8 @@
 
     /**
      * Either search listener sets this once a search has started, and onResume clears it; until
-     * then both listeners return true and consume their events.
+     * then a further Enter or search action is consumed without opening a second article list.
+     * Keys and actions that do not start a search are never consumed.
      */
     private boolean isOk;
     private View ll_search;
@@ -84,10 +85,15 @@
         etKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Enter belongs to the search. Every other key keeps its normal handling,
+                // even after a search has started.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
                 // Enter produces a down event and an up event. The first one starts the search and
-                // sets isOk, and until the screen is resumed returning true consumes every later
-                // key on this field, Enter or not.
-                if (!isOk && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // sets isOk; later ones are consumed without starting another until the screen
+                // is resumed.
+                if (!isOk) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     //实现搜索，如：跳转到另一个Activity中执行搜索操作
                     Bundle bundle = new Bundle();
@@ -95,16 +101,20 @@
                     startActivity(ArticleListActivity.class,bundle);
                     isOk = true;
                 }
-                return isOk;
+                return true;
             }
         });
         //软键盘回车事件
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its normal handling, even after a search has started.
+                if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
                 // Either action starts a search only while none has started since the screen
-                // was last resumed.
-                if (!isOk && (actionId ==EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                // was last resumed; otherwise it is just consumed.
+                if (!isOk) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     //实现搜索，如：跳转到另一个Activity中执行搜索操作
@@ -113,7 +123,7 @@
                     startActivity(ArticleListActivity.class,bundle);
                     isOk = true;
                 }
-                return isOk;
+                return true;
             }
         });
         etKeyword.clearFocus();
